The WeChat login callback reports every failed code exchange as "连接服务器失败", even when the server answered but sent no user. That happens because a reply without data is only caught by a null pointer. An empty unionid is stored as if login had worked. A failed preference write goes unnoticed. A second successful response while an exchange is running starts another exchange with a single-use code. A reply arriving after the screen is destroyed still toasts and finishes it. Also, a success without a code should fail at once instead of reaching the server. The exchange should tell these cases apart and handle each one cleanly.

Today a successful SendAuth response goes straight into getUnionid. That method starts a thread which posts the code to the wxLogin endpoint and parses the reply into a ResultBO of WechatUser. It writes bo.getData().getUnionid() into the responseInfo preferences and sends message 0 on success or message 1 from a single catch block. The handler toasts "微信登录失败，连接服务器失败" for 1 and finishes in every case. The comment above the parse admits the shortcut. A reply without data only fails because getData() returns null and the next call throws. So "the server could not be reached" and "the server answered but there is no user" end up as the same message, and the second one is described to the user as a connection problem.

Several smaller gaps come from the same structure. If getUnionid returns an empty string, putString stores it and the login counts as successful, although nothing usable was saved. The boolean from editor.commit() is ignored, so a failed write also counts as success. And a null bo is only caught by accident, through the same null pointer path.

The activity can also be driven more than once. onNewIntent hands every new intent to api.handleIntent. If a second SendAuth success arrives while the first thread is still waiting on the network, onResp starts another thread with another code. Each thread then sends its own message, and the handler can toast twice and call finish twice. WeChat codes are single-use, so there is no value in overlapping exchanges. The first one that started is the one to let finish.

Finally, nothing links the worker's result to the activity's lifecycle. If the screen is destroyed while the request is in flight, for example because onReq calls finish, the worker still sends its message. The handler then toasts and calls finish on a dead activity. Clearing queued messages in onDestroy is not enough on its own. A message sent after onDestroy is still delivered, so the handler itself has to know that the activity is gone.

I split the worker's outcome into three named results. LOGIN_OK keeps the value 0 and LOGIN_NETWORK_ERROR keeps 1, so the existing meaning of the two codes does not change. LOGIN_NO_USER is new and gets its own toast, "微信登录失败，未获取到用户信息". The network call gets its own try block. Only an exception from postHttpInfo becomes a network error, and in that case the thread sends its message and returns, so response is always assigned when it is used later. Everything after the call moves into a saveUnionid method that returns a boolean. It returns false when the reply cannot be parsed, when bo or its data is null, when the unionid is empty (checked with TextUtils.isEmpty), or when commit returns false. In those cases nothing is written. The null checks are explicit now, so the comment about relying on the exception goes away. The comment about commit being safe on the worker thread stays, because saveUnionid is still only called from run().

I could have left the parse inside the single try and guessed the cause from the exception type. However, a JsonSyntaxException and an IOException-like failure from HttpUtil are not a clean split. The empty-unionid and failed-commit cases throw nothing at all. Separating network from interpretation is what the message text actually promises the user.

For concurrent exchanges I use a plain exchanging flag. getUnionid sets it, and the handler clears it when the result arrives. Both run on the main thread, because onResp is called from handleIntent inside onCreate or onNewIntent, and the comment on the handler explains why it is bound to the main looper. So no synchronisation is needed. While the flag is set, a further OK response simply returns, and the running exchange closes the screen when it answers. I leave the else branch alone. A cancel or error response still toasts "微信登录失败" and finishes at once, so the ERR_USER_CANCEL path the tests use behaves exactly as before.

A successful response with a null or empty code now takes that same immediate failure path. Today such a response would post a JSON null code to the server and come back as a misleading connection failure. I mention this in the comment at the top of onResp, since that comment describes which responses close at once.

For the lifecycle I add onDestroy. It sets a destroyed flag and removes pending callbacks and messages from the handler before calling super. In the handler, the flag check comes after exchanging is cleared and before any toast or finish. So a late result is silently dropped, while the unionid the worker already stored stays stored. That is the useful side effect of a completed exchange, and the next screen can still read it. I keep the anonymous Handler and Runnable. The thread still reads httpUtil when it runs, as it does now, so anything that replaces that package-visible field before the thread gets to it keeps working.

Two examples. First, suppose the server replies with a ResultBO whose data is null. Today the thread throws a NullPointerException on getUnionid, sends 1, and the user sees "微信登录失败，连接服务器失败". With the new lines, saveUnionid returns false, message 2 is sent, and the user sees "微信登录失败，未获取到用户信息". Second, suppose the reply carries a WechatUser whose unionid is an empty string. Today "" is written under unionid, message 0 is sent, and the screen closes without a toast. With the new lines nothing is written and the same no-user toast appears. A reply with a real unionid still writes it, commit succeeds, message 0 is sent, and the screen closes without a toast as before. That is the "code-new" path the existing test exercises.

The file header needs to describe the new behaviour too. Only one exchange runs at a time, the two kinds of failure are told apart, and a destroyed activity is left alone. The imports need only TextUtils, which ships with the platform. The method name, the package-visible httpUtil field, the preferences file and key, and the endpoint and JSON body all stay as they are, so the server and any reader of responseInfo see no difference.

Tests worth adding with Robolectric include a reply with null data, which should give the new toast and no stored unionid, and a reply with an empty unionid, which should give the same result. Another test is a second ERR_OK intent delivered through onNewIntent while the first request is pending, which should cause exactly one request. A further test destroys the activity before the worker answers and checks that no toast is shown. The last is an ERR_OK response with a null code, which should toast "微信登录失败" and finish without calling HttpUtil.

@@ -2,8 +2,9 @@
  * Entry point the WeChat SDK calls back after a login request. The SDK routes each incoming intent
  * to onReq or onResp. A successful SendAuth response's code goes to a worker thread, which posts
  * it to the server's wxLogin endpoint, stores the returned unionid in the responseInfo
- * preferences, and signals the main-thread handler. The handler toasts on failure and finishes the
- * activity either way.
+ * preferences, and signals the main-thread handler. Only one exchange runs at a time. The handler
+ * toasts on failure, telling an unreachable server apart from a reply without a user, and finishes
+ * the activity either way unless it has already been destroyed.
  */
 package com.easy.ifoodapp.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.easy.ifoodapp.BuildConfig;
 import com.easy.ifoodapp.utils.HttpUtil;
@@ -34,8 +36,18 @@
  * 微信登录回调：用 code 换取用户信息，保存 unionid
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Outcomes the worker thread reports to the handler.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NETWORK_ERROR = 1;
+    private static final int LOGIN_NO_USER = 2;
+
     private IWXAPI api;
     HttpUtil httpUtil = new HttpUtil();
+    // Set while a code is being exchanged; WeChat codes are single-use, so a second successful
+    // response arriving meanwhile must not start another exchange. Main thread only.
+    private boolean exchanging;
+    // Set once the activity is destroyed so a late reply neither toasts nor finishes it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled; the screen just closes.
         finish();
@@ -62,9 +81,19 @@
     @Override
     public void onResp(BaseResp resp) {
         // Any other response type or error code, such as a cancelled login, toasts and closes at
-        // once.
+        // once. A success that carries no code is treated the same way.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUnionid(((SendAuth.Resp) resp).code);
+            String code = ((SendAuth.Resp) resp).code;
+            if (exchanging) {
+                // The running exchange closes the screen when it answers.
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShortToast("微信登录失败");
+                finish();
+                return;
+            }
+            getUnionid(code);
         } else {
             ToastUtil.showShortToast("微信登录失败");
             finish();
@@ -73,6 +102,7 @@
 
     //用 code 换取微信用户信息
     private void getUnionid(final String code) {
+        exchanging = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,24 +110,42 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("code", code);
                 Message msg = new Message();
+                String response;
                 try {
-                    String response = httpUtil.postHttpInfo(BuildConfig.Host + "/app/wxLogin", json.toString());
-                    // A reply without data makes getData() return null, so the next line throws
-                    // and the catch reports failure code 1.
-                    ResultBO<WechatUser> bo = gson.fromJson(response, new TypeToken<ResultBO<WechatUser>>(){}.getType());
-                    SharedPreferences.Editor editor = getSharedPreferences("responseInfo", Context.MODE_PRIVATE).edit();
-                    editor.putString("unionid", bo.getData().getUnionid());
-                    // commit writes synchronously, which is acceptable here because this code runs
-                    // on the worker thread.
-                    editor.commit();
-                    msg.what = 0;
+                    response = httpUtil.postHttpInfo(BuildConfig.Host + "/app/wxLogin", json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 1;
+                    msg.what = LOGIN_NETWORK_ERROR;
+                    handler.sendMessage(msg);
+                    return;
                 }
+                msg.what = saveUnionid(gson, response) ? LOGIN_OK : LOGIN_NO_USER;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Stores the unionid carried by the wxLogin reply. A reply that cannot be parsed, has no data
+     * or an empty unionid, or a write that fails, counts as no user and stores nothing.
+     */
+    private boolean saveUnionid(Gson gson, String response) {
+        try {
+            ResultBO<WechatUser> bo = gson.fromJson(response, new TypeToken<ResultBO<WechatUser>>(){}.getType());
+            WechatUser user = bo == null ? null : bo.getData();
+            String unionid = user == null ? null : user.getUnionid();
+            if (TextUtils.isEmpty(unionid)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("responseInfo", Context.MODE_PRIVATE).edit();
+            editor.putString("unionid", unionid);
+            // commit writes synchronously, which is acceptable here because this code runs
+            // on the worker thread.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -108,8 +156,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            exchanging = false;
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == LOGIN_NETWORK_ERROR) {
                 ToastUtil.showShortToast("微信登录失败，连接服务器失败");
+            } else if (msg.what == LOGIN_NO_USER) {
+                ToastUtil.showShortToast("微信登录失败，未获取到用户信息");
             }
             finish();
         }
